A tree node can take its label from a message key through labelid, but the key is looked up with no arguments. A localized label that needs a runtime value, such as the current domain's name, cannot be built, so pages fall back to setting the text attribute directly and lose the localized wording around the value. Node tags should accept up to three label arguments that are filled into the message's placeholders, in the order given. Nodes that set none, and nodes that set text directly, should behave exactly as they do today.

When no text is set, doStartTag resolves the label from labelid. If the enclosing TreeTag has message resources, it calls messages.getMessage with the request locale and the key. Otherwise the labelid itself becomes the label. Either way, nothing from the page reaches the message text. A key whose message contains a placeholder like {0} has no way to get a value for it.

The program already works around this. The compiled tree page calls domainNodeTag.setText(domainName), so the domain node shows a bare name. It cannot show a phrase built from a localized pattern around that name. Other nodes on the same page use setLabelid with keys such as tree.deployments.label, so localization is clearly the intended path. The gap is only that a value cannot be passed along.

What I want is Struts-style message arguments: three optional attributes, arg0, arg1 and arg2, with plain getters and setters like the other attributes. Three is enough for tree labels and keeps the attribute list short. A single delimited attribute would need a separator that a domain or server name could itself contain, so separate attributes are safer.

The core of the change is the label resolution in doStartTag. I collect the arguments into an Object array through a small private helper. When the helper returns null, meaning nothing is set, I keep the exact existing call messages.getMessage(locale, key). Every node that sets no arguments then goes through the same code path as now. When arguments exist, I call the MessageResources overload that takes a locale, a key and an Object array. That overload is part of the Struts API the file already imports, so it adds no new dependency.

The branch without message resources needs a decision too. Today the labelid is used verbatim there. Leaving it verbatim when arguments are set would silently ignore them, which is confusing. So in that branch I format the labelid with java.text.MessageFormat, and only when arguments are present. With no arguments it stays verbatim. That matters because MessageFormat treats braces and single quotes specially, and an unformatted labelid containing an apostrophe must not change. If labelid is null, formatting would throw, so a null labelid keeps the old verbatim result even when arguments are set. This needs the import of java.text.MessageFormat, which is standard library.

The helper needs a rule for gaps. If only arg1 is set, MessageFormat still needs slot 0. A null there would print as the word null in the label, the same thing getExtraurl already avoids for URLs by returning an empty string. So the array runs up to the highest index that is set, and unset slots below it become empty strings. If arg0 is unset and arg1 is "x", the array is {"", "x"}. If only arg0 is "mydomain", the array is {"mydomain"}. If nothing is set, the result is null and the plain lookup runs.

Here is an example without message resources. Take labelid "Domain {0}" and arg0 "mydomain". Today the label is the literal string Domain {0}, with the placeholder untouched, because the labelid is used as is. After the change the label is Domain mydomain. With the same labelid and no arguments, the label stays Domain {0}, as it is today.

With message resources, take a key whose message is "Domain {0}" and arg0 "mydomain". The new call passes {"mydomain"} to getMessage and the label comes back with the name filled in. Today there is no way to supply that value. The page must either skip the key or accept a label whose placeholder is never filled from the page.

An explicit text attribute still wins. The label block only runs when getText() is null, and I do not touch that condition. Arguments are therefore ignored on a node that sets text directly, as on the domain node today. That keeps the compiled page's setText call behaving exactly as before.

Tag reuse needs a check. doStartTag clears text that was resolved from labelid on an earlier use, because textResolved is true, and resolves it again. With arguments this matters more, since a pooled instance may get a different arg0 on its next use. The resolved text must not stick, and the existing reset already makes sure it does not. I mention the current arguments in the textResolved comment so the reason for the reset stays clear. The arg fields are ordinary attributes like labelid, so the container sets them before each start.

The comments also need updating. The class header says the tag resolves its label. I add that arg0 to arg2 are filled in, so anyone reading the tag description learns the attributes exist. The inline comment about a missing message resources object would become incomplete, so I extend it to say the labelid gets any arguments filled into its placeholders.

Nothing else moves. The TreeNode construction, the root and child registration, getRelativeURL, extraurl handling and the exceptions wrapped in JspException all stay as they are. Public names other classes call, such as setText, setLabelid, setExtraurl, getNode and addChild, keep their signatures. Every existing use in the compiled page still compiles and produces the same labels, since none of those nodes sets an argument.

Tests should pin down several cases. First, a node with labelid and no arguments gets exactly what getMessage(locale, key) returns. Second, arg0 alone fills {0}. Third, arg1 alone gives an empty string for {0} rather than the word null. Fourth, without message resources and without arguments, a labelid containing an apostrophe comes back unchanged. Fifth, a text attribute set together with arguments is used verbatim. Sixth, a reused instance whose arg0 changes between uses shows the new value on the second use.

The taglib descriptor probably has to declare arg0, arg1 and arg2 as optional attributes before a JSP can use them. That lives outside this class and still has to be checked. The class itself only needs the setters to exist for the container to call.

@@ -1,6 +1,7 @@
 /*
  * JSP tag for one node of a navigation tree, nested inside a TreeTag and possibly inside other
- * node tags. At start it resolves its label and builds a TreeNode whose URL points at the portal
+ * node tags. At start it resolves its label, filling in any arg0 to arg2 values, and builds a
+ * TreeNode whose URL points at the portal
  * page named by pagelabel, plus any extraurl text. It then registers itself: the outermost node
  * tag becomes the tree's root, and inner tags attach their node to the nearest enclosing node tag.
  * A parent's doStartTag runs before its children's, so the parent's node already exists when a
@@ -11,6 +12,7 @@
 import com.bea.console.utils.PortalUtils;
 import com.bea.jsptools.tree.TreeNode;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,12 +33,19 @@
     private boolean expanded = false;
     private String extraurl;
     /**
+     * Optional arguments for the label looked up from labelid. They fill the {0}, {1} and {2}
+     * placeholders of the message. They are ignored when the text attribute is set.
+     */
+    private String arg0;
+    private String arg1;
+    private String arg2;
+    /**
      * Holds the TreeNodes of direct child tags and is reset at each start.
      */
     private List children = new ArrayList();
     /**
      * Set when the text came from labelid rather than from the text attribute, so the next use of
-     * this tag instance looks the label up again.
+     * this tag instance looks the label up again, with the arguments current at that use.
      */
     private boolean textResolved = false;
 
@@ -58,12 +67,22 @@
 			if (getText() == null) {
 				String msg = null;
 				MessageResources messages = tree.getMessages();
-				// When there are no message resources, the labelid itself becomes the label.
+				Object[] args = getLabelArgs();
+				// When there are no message resources, the labelid itself becomes the label, with
+				// any arguments filled into its placeholders.
 				if (messages != null) {
-					msg = messages.getMessage(pageContext.getRequest()
-									.getLocale(), getLabelid());
-				} else
+					if (args == null) {
+						msg = messages.getMessage(pageContext.getRequest()
+										.getLocale(), getLabelid());
+					} else {
+						msg = messages.getMessage(pageContext.getRequest()
+										.getLocale(), getLabelid(), args);
+					}
+				} else if (args == null || getLabelid() == null) {
 					msg = getLabelid();
+				} else {
+					msg = MessageFormat.format(getLabelid(), args);
+				}
 				setText(msg);
 				textResolved = true;
 			}
@@ -119,6 +138,29 @@
         return relativeURL;
     }
 
+    /**
+     * Collects arg0 to arg2 for the label lookup. Returns null when none is set, so the plain
+     * lookup is used. Otherwise the array runs up to the last argument that is set, and unset
+     * arguments before it become empty strings so the label never shows the word null.
+     */
+    private Object[] getLabelArgs() {
+        String[] values = {getArg0(), getArg1(), getArg2()};
+        int count = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                count = i + 1;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        Object[] args = new Object[count];
+        for (int i = 0; i < count; i++) {
+            args[i] = values[i] != null ? values[i] : "";
+        }
+        return args;
+    }
+
     public void addChild(TreeNodeTag child) {
         this.getChildren().add(child.getNode());
     }
@@ -137,6 +179,30 @@
 
     public void setLabelid (String labelid) {
         this.labelid = labelid;
+    }
+
+    public String getArg0 () {
+        return arg0;
+    }
+
+    public void setArg0 (String arg0) {
+        this.arg0 = arg0;
+    }
+
+    public String getArg1 () {
+        return arg1;
+    }
+
+    public void setArg1 (String arg1) {
+        this.arg1 = arg1;
+    }
+
+    public String getArg2 () {
+        return arg2;
+    }
+
+    public void setArg2 (String arg2) {
+        this.arg2 = arg2;
     }
 
     public String getPagelabel () {
